The seckill duration on each row of this adapter breaks on ordinary variations of `priceTime`. A value with a leading zero such as "05" shows as 005:00. A negative value shows as 0-3:00. An empty value, a value with spaces around it, or anything that is not a whole number throws while the row is being bound, which takes down the whole dialog.

Each row should always bind. A usable duration should show as two-digit hours before ":00". An unusable one should be treated like a missing one: the row shows the plain product price and hides the duration.

Today a row enters seckill mode when `priceTime` is not null and `priceSpike` is positive. The `priceSpike != 0` test sits next to `priceSpike > 0` and adds nothing to it. Inside that branch, `Integer.parseInt(priceTime)` decides between two strings. Both strings then concatenate the raw `priceTime` text, not the parsed number. At 10 or more it is shown as it stands. Below 10 a literal "0" is put in front of it.

The parsing and the display therefore work on different things, and that gap causes most of the odd output. With "05", parseInt gives 5, which is below 10. The text becomes "持续时长：0" + "05" + ":00", which shows 005:00. With "-3", parseInt gives -3, also below 10, and the row shows 0-3:00. Neither is a duration anyone meant to display.

The crash comes from the same call. `priceTime` arrives on `GoodBean` as a string, so the only check before parsing is the null test. An empty string, " 8" with a stray space, "1.5", or a number too large for an int all throw `NumberFormatException` straight out of `onBindViewHolder`. The existing comment already admits that a non-number makes parseInt throw.

A binding exception is not limited to one row. The RecyclerView is laying out when it happens, so one bad item from the server takes the whole goods list down. The adapter is built inside a dialog, so that dialog is probably lost too.

I want one rule for whether a row is in seckill mode: a positive `priceSpike` and a `priceTime` that reads as a whole number of hours that is not negative. Everything else drops to the branch that shows `productPrice`, hides `mMsGoodTime` and shows the `mspz_msed` image. That branch already handles a null `priceTime`. An unreadable or negative value is no more usable than a missing one, so sending it the same way keeps a single path rather than inventing a third state.

I did consider another option: keep the seckill price and image, and only hide the duration when it cannot be read. That would claim an active seckill whose length the app does not know. It would also split the existing rule in two. I prefer that rows needing the duration keep needing it.

To do that I need the parsed value available before the branch is chosen, not inside it. I plan a small private static helper that turns `priceTime` into an int of hours, or -1 when there is nothing usable. It returns -1 for null. It trims surrounding whitespace, so " 8" is accepted. It catches `NumberFormatException` for empty, fractional, non-numeric and overflowing input. It maps negative results to -1.

The condition then becomes "hours at least 0 and `priceSpike` above 0". The redundant `!= 0` test goes, and that changes no outcome. For any value where `!= 0` is false, `> 0` is false as well. That holds even if the field is a floating type holding NaN, where `!= 0` is true but `> 0` is false either way.

The display should be built from the parsed number, never the raw text, so leading zeros, spaces and a "+" sign cannot leak into the label. A second tiny helper pads the hours to at least two digits: 5 gives "05", 15 gives "15", and 120 gives "120", just as today.

I avoid `String.format` with a `%02d` pattern. It would format with the default locale, and some locales use non-Latin digits. Fixing the locale would also need a new import just to put a zero in front. A plain comparison with 10 matches what the current code already intends.

Some inputs keep their current result. "5" still gives 05:00, "15" still gives 15:00, and "0" still gives 00:00, because zero is not negative. The label prefix "持续时长：" and the ":00" suffix stay as they are. The seckill price text, the `mspz_msing` image and the whole fallback branch are untouched, apart from their comments.

Some inputs change. "05" goes from 005:00 to 05:00. " 8" goes from a crash to 08:00. "-3" goes from 0-3:00 to the plain-price fallback. "abc", "" and "1.5" go from a crash to the fallback.

Callers are not affected. The constructor, `update`, the listener interface and the item count are untouched. The dialog that builds the adapter with its goods list and a lambda compiles and behaves as before, apart from rows that used to crash or misformat. The click handler is outside this problem and I leave it alone.

Some comments become false and need rewriting. The one above the condition must state the new rule. The one about parseInt throwing must describe the padding from the parsed value instead. The one in the fallback branch should say that unreadable durations also land there. The file header says a row shows either a seckill price with a duration or the plain price. That remains true, but it should mention that an unreadable duration counts as no duration.

A test should pin the parse helper for null, "", "  ", "abc", "1.5", "-3", "0", "05", " 8" and a value beyond int range. The expected results are -1 for null, blank, non-numeric, fractional, negative and overflowing input, and the hours otherwise. The padding helper needs cases for 0, 9, 10 and 120, which should give "00", "09", "10" and "120". Both helpers are private to the adapter, so an instrumented binding test is probably the practical way in. It should bind rows with those `priceTime` values and a positive `priceSpike`, then assert on the visibility and text of `ms_good_time`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GoodBean items into rows, each showing a name, an image and either a seckill
- * price with a duration or the plain product price, and passes a tap on a row's button to the
- * listener given at construction. update replaces the list and redraws every row; a null list
- * gives zero rows.
+ * price with a duration or the plain product price (also used when the duration cannot be read),
+ * and passes a tap on a row's button to the listener given at construction. update replaces the
+ * list and redraws every row; a null list gives zero rows.
  */
 package com.ixmevik.student.views.adapter;
 
@@ -73,22 +73,20 @@
             }
         });
 
-        // Seckill mode needs both a priceTime string and a positive priceSpike; otherwise the row
-        // falls back to productPrice and hides the duration.
-        if (list.get(position).priceTime != null && (list.get(position).priceSpike != 0) && list.get(position).priceSpike > 0) {
+        // Seckill mode needs a positive priceSpike and a priceTime that reads as a whole number of
+        // hours that is not negative; otherwise the row falls back to productPrice and hides the
+        // duration, the same as when priceTime is missing.
+        int durationHours = parseDurationHours(list.get(position).priceTime);
+        if (durationHours >= 0 && list.get(position).priceSpike > 0) {
             holder.msGoodMsprice.setText("秒杀价：￥" + TextUtil.NumbertoString(list.get(position).priceSpike));
 
             holder.mMsGoodTime.setVisibility(View.VISIBLE);
-            // priceTime is parsed as an integer, padded to two digits and shown before ':00', so
-            // "5" gives 05:00 and "15" gives 15:00; a value that is not a number makes parseInt
-            // throw.
-            if (Integer.parseInt(list.get(position).priceTime) >= 10) {
-                holder.mMsGoodTime.setText("持续时长：" + list.get(position).priceTime + ":00");
-            } else {
-                holder.mMsGoodTime.setText("持续时长：0" + list.get(position).priceTime + ":00");
-            }
+            // The parsed hours, not the raw text, are padded to two digits and shown before ':00',
+            // so "5" and "05" both give 05:00 and "15" gives 15:00.
+            holder.mMsGoodTime.setText("持续时长：" + formatDurationHours(durationHours) + ":00");
             holder.mGoodImgIng.setImageDrawable(context.getResources().getDrawable(R.mipmap.mspz_msing));
         } else {
+            // Rows whose priceTime is missing, negative or not a whole number also land here.
             // Holders are reused, so hiding the duration here stops a row that earlier showed
             // seckill time from keeping it visible.
             holder.mMsGoodTime.setVisibility(View.GONE);
@@ -108,6 +106,30 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the index rather than a particular item.
         return position;
+    }
+
+    /**
+     * Reads priceTime as a whole number of hours, ignoring surrounding spaces. A missing, empty,
+     * negative or non-numeric value, or one too large for an int, gives -1 so the row can fall back
+     * to the plain price instead of failing the bind.
+     */
+    private static int parseDurationHours(String priceTime) {
+        if (priceTime == null) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(priceTime.trim());
+            return hours >= 0 ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pads the hours to at least two digits, so 5 gives "05", 15 gives "15" and 120 stays "120".
+     */
+    private static String formatDurationHours(int hours) {
+        return hours < 10 ? "0" + hours : String.valueOf(hours);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
